The signing timer can silently work on something other than the file it is given: a read that returns early leaves zero bytes in the data, and a very large file is cut down to a fragment. It should take the complete contents or fail clearly, since otherwise the signature is meaningless.

The present code sizes a byte array from the file length cast to int, calls read once on the stream and closes it without looking at the count. Two things go wrong there. InputStream.read only promises to return some bytes, up to the array size, so a short count leaves the tail of the array as zeros. The cast also drops the high bits of a long length, so the array itself may have the wrong size before anything is read.

Some values make this concrete. With a 1000-byte file and a read that returns 600, the buffer today ends in 400 zero bytes and main carries on; with the new code the remaining 400 bytes are fetched before going further. A file of 4294967306 bytes casts to 10, so today only its first 10 bytes are taken without any complaint, while one of 3000000000 bytes casts to a negative number and ends in a NegativeArraySizeException that says nothing about the cause. Both now stop with an IOException giving the file name and its length.

I use DataInputStream.readFully because it is exactly this contract: fill the array or throw EOFException, which also covers a file that shrinks after its length is taken. A hand-written loop over read would do the same with more to get wrong. Streaming the file in chunks would lift the size limit, but the harness is built around one in-memory buffer, and reading from disk could then end up in the timing. main already declares throws Exception, so the new failures need no extra handling, and the close moves into a finally block because readFully can now throw.

An empty file still gives an empty array, since readFully has nothing to fetch, and a missing file still fails when the stream is opened. A length just under the int limit passes the check but may still run out of memory, which is at least a loud failure. The existing test calls main with six arguments and a PKCS12 store, and an ordinary file there yields the same bytes as before. A useful new test creates a sparse file of 4294967306 bytes and expects the IOException.

@@ -8,8 +8,10 @@
 
 import cl.solnoria.core.util.ByteArray;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * PKCS7SignerTester utilizada para generar un firma.
@@ -30,13 +32,20 @@
 		String alias = args[3];
 		String aliasPassword = args[4];
 		String fileName = args[5];
-		FileInputStream fis = new FileInputStream(fileName);
-		// The buffer is sized from the file length cast to int, so the whole file is held in
-		// memory at once.
-		byte buffer[] = new byte[(int) new File(fileName).length()];
+		// The whole file is held in memory at once, so its length has to fit in an int.
+		long length = new File(fileName).length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + fileName + " (" + length + " bytes)");
+		}
 
-		fis.read(buffer);
-		fis.close();
+		byte buffer[] = new byte[(int) length];
+		DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
+		try {
+			// A single read may return fewer bytes; readFully fills the buffer or throws EOFException.
+			dis.readFully(buffer);
+		} finally {
+			dis.close();
+		}
 
 		String digestAlgorithm = System.getProperty("digestAlgorithm");
 		String signAlgorithm = System.getProperty("signAlgorithm");
